On the contact screen, tapping a phone number or contact entry before the contact info has arrived copies or dials the layout's own default text. An entry the server leaves empty is copied as nothing, yet reports success. Taps should do nothing useful until real contact details are shown, and an empty entry should be neither copied nor offered for dialling.

Right now `onViewClicked` switches on the tapped view and hands that view's trimmed text to `callPhone` or `copyToClipboard`. Its own comment admits that a tap before the server reply acts on whatever text the layout already holds. That is the weakness. The text views are filled only in `requestCallUsInfoSuccess`, which also stores `mCallUsBean`. Until then, and for good if the request fails, the views show the layout's default text. So a quick tap on the service number opens a dial confirmation for that default text. A tap on the e-mail, network, WeChat or Weibo entry copies the default text and still shows "成功复制到粘贴板!". The helpers have a second gap. `copyToClipboard` calls `clip.setText(text)` and shows the success toast even when `text` is empty, and `callPhone` builds the confirmation dialog for an empty number.

I want one check at the top of `onViewClicked`. If the tapped view is not `ll_adress_map` and `mCallUsBean` is still null, the handler shows a short toast and returns. `mCallUsBean` is the natural marker because it is set in the same callback that writes every view, so a non-null bean means the views hold server values. The map entry stays exempt because its branch never reads a view; it opens `AdressFragment` with fixed arguments. I considered reading the values straight from the bean instead of the views. That would change behaviour whenever the bean and the views differ, and it would not answer the question of whether data has arrived. Checking the bean and still reading the view text keeps the existing branches as they are. I also update the comment above the switch, since what it describes no longer happens.

For empty values, the check belongs in the two helpers rather than in each case. `copyToClipboard` returns early with "暂无可复制的内容" when the text is empty, and `callPhone` returns with "暂无客服电话" before building a dialog. A null `getMail()` is covered as well. `setText(null)` leaves the view showing an empty string, so the trimmed text comes out as "". I adjust the javadocs of both helpers to say this.

Two examples. Suppose the user taps `tv_ems` before the reply. Today the clipboard gets the layout text and the toast claims success. With the change, the toast reads "联系方式暂未获取，请稍后再试" and the clipboard is untouched. Suppose instead the reply arrives with an empty mail value and the user taps `tv_ems`. Today the clipboard is cleared to "" and the success toast appears. With the change, only "暂无可复制的内容" is shown. After a normal reply with a real number, a tap on `tv_server_phone` still leads to the same confirmation dialog.

The failure path needs care. `requestCallUsInfoFailed` leaves `mCallUsBean` null, so taps keep producing the "not yet available" toast, and that is the correct message there too. `tv_adress` is bound in `@OnClick` but has no case, so before the data arrives it now shows the toast, and afterwards it still does nothing. Tests should check four things. A tap on a contact entry with no bean neither copies nor opens a dialog. The map entry still opens without a bean. An empty loaded value is neither copied nor dialled. A loaded non-empty value is copied exactly as before.

@@ -96,8 +96,13 @@
 
     @OnClick({R.id.ll_adress_map, R.id.tv_server_phone,R.id.tv_ems, R.id.tv_network, R.id.tv_wechat, R.id.tv_weibo,R.id.tv_adress})
     public void onViewClicked(View view) {
-        // Each branch reads the tapped view's current text, so a tap before the server reply acts
-        // on whatever text the layout already holds.
+        // Until the server reply has been written into the views they hold only the layout's own
+        // text, so every tap except the map entry is refused until then.
+        if (view.getId() != R.id.ll_adress_map && mCallUsBean == null) {
+            showToast("联系方式暂未获取，请稍后再试");
+            return;
+        }
+        // Each branch reads the tapped view's current text, which by now is the server's value.
         switch (view.getId()) {
             case R.id.ll_adress_map:
                 // Opens the map page with a fixed name, address and coordinates (longitude
@@ -131,9 +136,14 @@
 
     /**
      * Replaces the clipboard content with plain text through the legacy ClipboardManager text API,
-     * then confirms with a toast; the activity is used only to reach the system service.
+     * then confirms with a toast; the activity is used only to reach the system service. An empty
+     * value leaves the clipboard untouched and only says there is nothing to copy.
      */
     private void copyToClipboard(BaseActivity activity, String text) {
+        if (text.isEmpty()) {
+            showToast("暂无可复制的内容");
+            return;
+        }
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setText(text);
         showToast("成功复制到粘贴板!");
@@ -142,9 +152,13 @@
     /**
      * Builds a confirmation dialog for the number. Confirm dismisses it and starts ACTION_DIAL
      * with a tel: URI, which opens the dialler with the number filled in without placing the call.
-     * Cancel only dismisses.
+     * Cancel only dismisses. An empty number builds no dialog and only says there is none.
      */
     private void callPhone(final String phone) {
+        if (phone.isEmpty()) {
+            showToast("暂无客服电话");
+            return;
+        }
         mCallPhoneDialog = new IosDialog.DialogBuilder(mActivity)
                 .setText("确定打电话给客服吗？").setCancelText("取消")
                 .setAsureText("确定")
